AHRoundingParams can only describe corners all at once: one radius for every corner, four positional values, or a raw eight-value array. Rounding just the top of a card means restating the zero corners, and changing or reading one corner means handling an array that can be null. Callers should be able to set and read each corner by name, round one side while the other corners keep their values, and create params rounded on one side only. Setting the clip option should also chain like the other setters. Everything existing callers do today must keep working unchanged.

The corner part of this wrapper offers three ways in: setCornersRadius with one value, setCornersRadii with four floats, and setCornersRadii with an array. Each of them describes the whole shape at once. Nothing addresses a single corner or one side, although a card with a rounded top and a square bottom is about as common as a fully rounded one.

The four-float form can express that card, but only by position. A call such as setCornersRadii(12f, 12f, 0f, 0f) makes the reader recall that the order runs clockwise from the top left, so the third value is the bottom right and not the bottom left. Swapping those two compiles and gives a wrong shape without any complaint.

Adjusting an existing shape is worse. Suppose a caller has params with 12f everywhere and wants the bottom right corner square. Under the present lines it either repeats all four values, which requires knowing the other three, or it calls getCornersRadii, finds the right pair in the array and hands the array back. The getter simply returns what the wrapped object has, with no word about the layout beyond the corner order and no hint that the result may be null when no radius was ever given.

The cure is a small vocabulary on top of the same stored data: setters for each of the four corners, setters for each of the four sides, a getter per corner, and a factory per side. The important rule is that a corner or side setter touches only the corners it names. That is what makes it different from the existing calls, and it is what lets a shape be built up in steps.

I keep the wrapped RoundingParams as the only home of the radii. Four float fields in this class would look simpler, but the header says same-package code takes the inner object directly, and values kept only here would never reach it. They would also go stale as soon as somebody replaced or changed the inner object. Reading from it and writing back to it on every call avoids having two truths.

All eight setters therefore share one private helper, updateCorners. It reads the current radii, works on a copy, or on eight zeros when there is no array yet, fills the pair of values for each named corner, and passes the result to the wrapped setCornersRadii. I copy rather than write into the returned array because I would otherwise rely on the library handing out its internal storage, which it probably does but which is not something to build on. Going through the library's own setter is the route the existing methods already use.

Take a fresh object and a call to setTopCornersRadius(12f). The radii are null, so the helper starts from eight zeros and fills the pairs for positions 0 and 1, giving 12, 12, 12, 12, 0, 0, 0, 0. That is the shape a caller gets today by writing setCornersRadii(12f, 12f, 0f, 0f), except that the intent is now in the name.

Now take setCornersRadius(12f) followed by setBottomRightRadius(0f). The array starts as eight twelves, the bottom right corner is position 2, so indexes 4 and 5 become zero and the result is 12, 12, 12, 12, 0, 0, 12, 12. getBottomRightRadius then answers 0 and getBottomLeftRadius answers 12. Under the present lines the second step has no direct equivalent.

The array carries two values per corner, a horizontal and a vertical radius, so a caller of the array form can describe an elliptical corner. The named setters write the same value to both halves. The named getters have to return one number, and I choose the horizontal one and say so in their comments. Corners that a setter does not name keep both halves as they were, since the copy carries them over. I also spell out the pair layout on the array setter and the array getter, because the indexing in the helper depends on it.

For a missing array the named getters return 0, which matches what an unset corner means. getCornersRadii itself must go on returning null in that case, since a caller may well test for it, so I only document that. The setters still materialise the array even when the radius is 0, so a fresh object with setTopLeftRadius(0f) holds eight zeros and not null. That differs from an untouched object in a comparison of the arrays, but I leave it, because collapsing all zeros back to null would be a special rule that the wrapped object does not have.

The circle flag is a separate matter. The single-radius setter passes its value on without touching that flag, and the new setters do the same. Switching a circle off because a corner was set would be a surprise to anyone who sets both, and deciding which of the two wins is probably the library's business when it draws. The comments do not promise anything about it.

For the side factories I pass four values to the existing four-radius factory, with 0f for the opposite side. The alternative is a new wrapper followed by the side setter, which gives the same radii. Delegating keeps these factories on the path where the inner object comes from a RoundingParams factory, and the header comment can say precisely that.

setUseClipRound is the one setter in the way of a single chained expression, because it returns void. Code in the program calls it as a plain statement, for instance right after setRoundAsCircle(true), and such statements compile the same when the method returns the wrapper. The flag still lives only in this class, so the header comment needs a slightly more careful sentence: the rounding setters write through, the clip flag does not, and all of them return this. Anything compiled against the void signature has to be rebuilt, which an ordinary build of the app does.

A test should pin the two sequences above, including the array after each step, and repeat the side check for left and right, where the touched positions are not adjacent for the left side: left is 0 and 3, right is 1 and 2. It should check that the getters give 0 on a fresh object while getCornersRadii is still null, that an array with unequal halves survives a change to another corner, that an array passed in by the caller before a named setter is not altered, and that a chain ending in setUseClipRound(true) yields the same wrapper with the flag set.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Fresco RoundingParams and adds a clip-round flag of its own. Setters write through to
- * the wrapped object and return this for chaining, and getters read from it. The static factories
- * build a wrapper and swap in an inner object made by the matching RoundingParams factory.
+ * Wraps a Fresco RoundingParams and adds a clip-round flag of its own. The rounding setters write
+ * through to the wrapped object and the getters read from it, while the clip flag stays here; all
+ * setters return this for chaining. Corners can be set all at once, by side or one by one, and the
+ * last two leave the other corners as they are. The static factories build a wrapper and swap in
+ * an inner object made by a RoundingParams factory; those for one side use the four-radius one.
  * Same-package code gets the inner object through getRoundingParams, and equals and hashCode
  * compare the rounding values read from it.
  */
@@ -17,6 +19,21 @@
 public class AHRoundingParams {
 
     /**
+     * Length of the radii array: each corner takes two neighbouring values, the horizontal radius
+     * and then the vertical one.
+     */
+    private static final int RADII_LENGTH = 8;
+
+    /**
+     * Corner positions, in the order used by the radii array. The values of a corner start at
+     * twice its position.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Starts as a default RoundingParams; setRoundingParams and every factory replace it.
      */
     private RoundingParams roundingParams = new RoundingParams();
@@ -57,6 +74,42 @@
     public AHRoundingParams setCornersRadius(float radius) {
         roundingParams.setCornersRadius(radius);
         return this;
+    }
+
+    /**
+     * 设置上边两个角的半径，下边两个角保持不变。
+     *
+     * @param radius 左上角和右上角的半径 (px)
+     */
+    public AHRoundingParams setTopCornersRadius(float radius) {
+        return updateCorners(radius, CORNER_TOP_LEFT, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * 设置下边两个角的半径，上边两个角保持不变。
+     *
+     * @param radius 左下角和右下角的半径 (px)
+     */
+    public AHRoundingParams setBottomCornersRadius(float radius) {
+        return updateCorners(radius, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * 设置左边两个角的半径，右边两个角保持不变。
+     *
+     * @param radius 左上角和左下角的半径 (px)
+     */
+    public AHRoundingParams setLeftCornersRadius(float radius) {
+        return updateCorners(radius, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * 设置右边两个角的半径，左边两个角保持不变。
+     *
+     * @param radius 右上角和右下角的半径 (px)
+     */
+    public AHRoundingParams setRightCornersRadius(float radius) {
+        return updateCorners(radius, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT);
     }
 
     /**
@@ -73,9 +126,46 @@
     }
 
     /**
+     * 只设置左上角的半径，其它角保持不变。
+     *
+     * @param radius 左上角的半径 (px)
+     */
+    public AHRoundingParams setTopLeftRadius(float radius) {
+        return updateCorners(radius, CORNER_TOP_LEFT);
+    }
+
+    /**
+     * 只设置右上角的半径，其它角保持不变。
+     *
+     * @param radius 右上角的半径 (px)
+     */
+    public AHRoundingParams setTopRightRadius(float radius) {
+        return updateCorners(radius, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * 只设置右下角的半径，其它角保持不变。
+     *
+     * @param radius 右下角的半径 (px)
+     */
+    public AHRoundingParams setBottomRightRadius(float radius) {
+        return updateCorners(radius, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 只设置左下角的半径，其它角保持不变。
+     *
+     * @param radius 左下角的半径 (px)
+     */
+    public AHRoundingParams setBottomLeftRadius(float radius) {
+        return updateCorners(radius, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
      * 为每个角设置不同的半径。
      *
      * @param radii 每个角度的半径 (px). 长度必须为8. "top-left" ,"top-right", "bottom-right", "bottom-left".
+     *              每个角占两个相邻的值，依次为水平半径和垂直半径。
      */
     public AHRoundingParams setCornersRadii(float[] radii) {
         roundingParams.setCornersRadii(radii);
@@ -84,20 +174,54 @@
 
     /**
      * 获取每个角度的半径。返回顺序依次是 "top-left", "top-right", "bottom-right", "bottom-left"
+     *
+     * <p>每个角占两个相邻的值，依次为水平半径和垂直半径。未设置过半径时可能为 null。
      */
     public float[] getCornersRadii() {
         return roundingParams.getCornersRadii();
     }
 
     /**
+     * 获取左上角的水平半径 (px)，未设置时为 0。
+     */
+    public float getTopLeftRadius() {
+        return readCorner(CORNER_TOP_LEFT);
+    }
+
+    /**
+     * 获取右上角的水平半径 (px)，未设置时为 0。
+     */
+    public float getTopRightRadius() {
+        return readCorner(CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * 获取右下角的水平半径 (px)，未设置时为 0。
+     */
+    public float getBottomRightRadius() {
+        return readCorner(CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 获取左下角的水平半径 (px)，未设置时为 0。
+     */
+    public float getBottomLeftRadius() {
+        return readCorner(CORNER_BOTTOM_LEFT);
+    }
+
+    /**
      * 是否使用clip
      */
     public boolean isUseClipRound() {
         return mUseClipRound;
     }
 
-    public void setUseClipRound(boolean useClipRound) {
+    /**
+     * 设置是否使用clip
+     */
+    public AHRoundingParams setUseClipRound(boolean useClipRound) {
         this.mUseClipRound = useClipRound;
+        return this;
     }
 
     /**
@@ -127,6 +251,34 @@
     }
 
     /**
+     * 创建只有上边两个角的圆角
+     */
+    public static AHRoundingParams fromTopCornersRadius(float radius) {
+        return fromCornersRadii(radius, radius, 0f, 0f);
+    }
+
+    /**
+     * 创建只有下边两个角的圆角
+     */
+    public static AHRoundingParams fromBottomCornersRadius(float radius) {
+        return fromCornersRadii(0f, 0f, radius, radius);
+    }
+
+    /**
+     * 创建只有左边两个角的圆角
+     */
+    public static AHRoundingParams fromLeftCornersRadius(float radius) {
+        return fromCornersRadii(radius, 0f, 0f, radius);
+    }
+
+    /**
+     * 创建只有右边两个角的圆角
+     */
+    public static AHRoundingParams fromRightCornersRadius(float radius) {
+        return fromCornersRadii(0f, radius, radius, 0f);
+    }
+
+    /**
      * 创建圆角
      */
     public static AHRoundingParams fromCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -234,6 +386,30 @@
     private boolean getScaleDownInsideBorders() {
         // Though private, this value is read by equals and hashCode, so it counts toward equality.
         return roundingParams.getScaleDownInsideBorders();
+    }
+
+    /**
+     * Sets both radii of the given corners and keeps the values of all others. Works on a copy and
+     * hands it to the wrapped object, so an array obtained earlier is never written to here.
+     */
+    private AHRoundingParams updateCorners(float radius, int... corners) {
+        float[] current = roundingParams.getCornersRadii();
+        // With no radii set yet, the corners that are not named start out square.
+        float[] radii = current != null ? Arrays.copyOf(current, RADII_LENGTH) : new float[RADII_LENGTH];
+        for (int corner : corners) {
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+        roundingParams.setCornersRadii(radii);
+        return this;
+    }
+
+    /**
+     * Returns the horizontal radius of one corner, or 0 when no radii are set.
+     */
+    private float readCorner(int corner) {
+        float[] radii = roundingParams.getCornersRadii();
+        return radii != null ? radii[corner * 2] : 0f;
     }
 
     /**
